Tidy up the tap handling in SearchUserHolder. Binding a user builds three nearly identical click listeners, for the follow button, the avatar and the row, and each repeats the same null check on the callback. Only the callback method differs, so the rule about which tap means what is spread over the whole binding method, and any change to the shared part has to be made three times. Please state that rule and the null check once. Taps must keep reaching the same callback methods with the same user, a null callback must still be ignored, and callers must not need changes.

bindUser currently creates three anonymous View.OnClickListener objects, one each for concernButton, headImage and itemView. Their bodies have the same shape: if callback is not null, call one method on it with userInfo. The only real information in these blocks is the mapping, which is follow button to onUserSelected, avatar to onUserAdded, and the rest of the row to onUserRemoved. That mapping is not obvious from the method names, so it is worth having in one place where I can read it at a glance.

The cost today is mostly in maintenance. The null check stands three times, and someone who adds a condition to taps, or copies a block for a further view, has to keep the copies in step by hand. The blocks also sit between the code that sets the follow button's state and the code that fills in the nickname and like count, so the part of bindUser that displays data is broken up by listener boilerplate.

I want one listener that returns early when callback is null and otherwise chooses the callback method from the view that was clicked. Android hands onClick the view the listener was registered on, so comparing v with concernButton and then with headImage is enough, and the final else stands for the row. I put this in a private bindClicks method that takes the same userInfo and callback, which leaves a single call in bindUser at the point where the blocks stand now.

I considered making the holder itself the click listener, but then the user and the callback would have to be kept in fields and refreshed on each bind, and the class would publicly expose onClick. Capturing the two final parameters, as the present listeners do, keeps a listener tied to the user it was bound with. Switching on v.getId() is another option, but the row's id belongs to whatever layout the caller passes in, whereas comparing view references needs no knowledge of ids. I also stay with an anonymous class, since that is the style here and lambdas would assume a language level that I would have to check first.

Take a user who is not yet followed, with a non-null callback. Under the present lines a tap on concernButton runs its own listener and calls onUserSelected(userInfo). Under the new ones the shared listener receives concernButton as v, matches the first branch and makes the same call. A tap on the nickname text, which probably has no listener of its own, ends up at itemView; today that calls onUserRemoved(userInfo), and with the shared listener v is itemView, neither comparison matches, and the else branch calls onUserRemoved(userInfo) again. With a null callback every tap does nothing, before and after.

The order of the calls around the listeners matters little, but I keep it: setEnabled(!userInfo.isIsFocused()) still runs before the click listener is attached to concernButton. For a followed user the button therefore stays disabled and still has a listener, so a touch on it triggers no callback, just as now. The comment explaining that the avatar and the follow button take their taps ahead of the row is still true, and it moves along with the registration on itemView.

The signature of bindUser does not change, so its callers are unaffected. SearchUserActivity wraps the same b_rl_commend_user view in a new holder for each bind. That remains safe, because bindClicks replaces the listener on all three views each time, and the new holder's fields probably resolve to the same child views as before. The header comment needs a touch as well: it says each callback call checks for null, while afterwards there is a single check in a shared listener.

A test should bind a user with a recording callback, call performClick on concernButton, headImage and itemView in turn, and expect exactly onUserSelected, onUserAdded and onUserRemoved, each with the bound user. A second case should repeat the clicks with a null callback and expect no exception. A third should bind the same holder to another user and check that the second user is the one delivered, since a stale listener would be the most harmful regression here.

@@ -2,7 +2,8 @@
  * Fills one user row of search results with a round avatar, big-V badge, nickname, like count and
  * follow button, and forwards taps to a SearchResultCallback. A tap on the follow button calls
  * onUserSelected, a tap on the avatar calls onUserAdded, and a tap elsewhere on the row calls
- * onUserRemoved. Each of these checks the callback for null.
+ * onUserRemoved. All three views share one click listener, which ignores taps when the callback is
+ * null.
  */
 package com.ixtatec.assistant;
 
@@ -29,6 +30,28 @@
         supportCountText = itemView.findViewById(R.id.tv_support_count);
     }
 
+    // The only place that decides which tap calls which callback method.
+    private void bindClicks(final SearchResultInfo.UserInfosBean userInfo, final SearchResultCallback callback) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null)
+                    return;
+                if (v == concernButton)
+                    callback.onUserSelected(userInfo);
+                else if (v == headImage)
+                    callback.onUserAdded(userInfo);
+                else
+                    callback.onUserRemoved(userInfo);
+            }
+        };
+        concernButton.setOnClickListener(clickListener);
+        headImage.setOnClickListener(clickListener);
+        // Set on the whole row; taps on the avatar or follow button are taken by their own views
+        // first.
+        itemView.setOnClickListener(clickListener);
+    }
+
     public void bindUser(final SearchResultInfo.UserInfosBean userInfo, final SearchResultCallback callback) {
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT, userInfo.getUserAvatar(), headImage, R.drawable.chat_icon_default_head, R.drawable.chat_icon_default_head);
         // Uses GONE here, unlike INVISIBLE in the chat binders, so the row closes up the badge's
@@ -39,29 +62,7 @@
         concernButton.setSelected(userInfo.isIsFocused());
         concernButton.setText(userInfo.isIsFocused() ? "已关注" : "关注");
         concernButton.setEnabled(!userInfo.isIsFocused());
-        concernButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onUserSelected(userInfo);
-            }
-        });
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onUserAdded(userInfo);
-            }
-        });
-        // Set on the whole row; taps on the avatar or follow button are taken by their own
-        // listeners first.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onUserRemoved(userInfo);
-            }
-        });
+        bindClicks(userInfo, callback);
         nicknameText.setText(userInfo.getNickname());
         // Builds text such as "被赞12次" from the like count.
         supportCountText.setText("被赞" + userInfo.getLikeNum() + "次");
